The test helpers can only sign in user 7. Tests that need to act as someone else, such as friend 8 or 9 in the filled data set, cannot do so without copying the sign-in steps. A failed sign-in also shows up only as an unclear missing-token error. Tests should be able to sign in any user of the served data, and a failed login should say which login failed.

Today `signIn(Context)` does two things for one fixed user. It asks `VKServer.get().auth("me", "pw")` for an access token and passes it to `VKSdk.login` with owner 7. It then stores 7 as the owner id through `PreferenceHelper`. The data that `fill` serves has two more users who can sign in: Boris (id 8, login "b", password "x") and Vera (id 9, login "v", password "x"). The comment on `fill` names only user 7's login, and no helper reaches the other two. A test that wants to act as a friend, for example to check what the app shows when the signed-in owner is not the owner of the audio, has to repeat both steps by hand. It could easily forget to store the owner id.

I want an overload that takes a login, a password and the user's id. The existing `signIn(Context)` then calls it with "me", "pw" and 7, so every caller of the old form gets the same token, the same `VKSdk.login` call and the same stored owner id as now. I keep the id as an argument rather than reading it from the auth answer. The current code already passes the id separately and never looks at anything but `access_token` in that answer, so I won't rely on other fields it may or may not carry.

The second gap is failure reporting. With a wrong password, the auth answer probably carries no token, and `getString("access_token")` throws a generic JSON exception that says nothing about which login was tried. That becomes more likely once tests pass their own credentials. So the overload first asserts that the answer has an `access_token`, and the message includes the login and the whole answer. For `signIn(context, "me", "pw", 7)` the behaviour matches today exactly. For `signIn(context, "b", "x", 8)` VK is logged in as Boris and the owner id becomes 8, where today there is no way to get that short of inlining the calls. For `signIn(context, "b", "wrong", 8)` the test now fails at once with "no access token for login b: " followed by the server's answer, and not with an anonymous JSON error.

The answer is held in a `JSONObject` local, since `auth` probably returns one given the `getString` call on it today; `JSONObject` and `assertTrue` are already imported. The owner id is stored as before, after the VK login. I also extend the comment on `fill` so the friends' logins and password appear next to their ids, because those are exactly what the new overload needs.

A test built on this should sign in as 8 after `fill` and check that the stored owner id and the VK session belong to 8. It should also check that a wrong password fails with a message naming the login. Existing callers that sign in user 7 keep working unchanged.

@@ -41,7 +41,8 @@
 
     /**
      * User 7 (login "me", password "pw") with friends 8 and 9, group 20 and 250 audios; audio 1 is
-     * "Mila Grey - Paper Moon", a short MP3 (128 kb/s, 44100 Hz) in the folder.
+     * "Mila Grey - Paper Moon", a short MP3 (128 kb/s, 44100 Hz) in the folder. Friend 8 is Boris
+     * Ivanov (login "b") and friend 9 is Vera Sokolova (login "v"), both with password "x" and no audios.
      */
     static void fill(File folder) throws Exception {
         StringBuilder audios = new StringBuilder("{\"id\":1,\"owner_id\":7,\"artist\":\"Mila Grey\",\"title\":\"Paper Moon\",\"duration\":60,\"access_key\":\"k1\",\"url\":\"file:m/1.mp3\"}");
@@ -73,8 +74,18 @@
 
     /** Signs in user 7 (login "me", password "pw"). */
     public static void signIn(Context context) throws Exception {
-        VKSdk.login(VKServer.get().auth("me", "pw").getString("access_token"), 7);
-        PreferenceHelper.getInstance(context).setOwnerId(7);
+        signIn(context, "me", "pw", 7);
+    }
+
+    /**
+     * Signs in the user of the served data with this login and password, and makes them the owner
+     * whose audio the app reads; the id must be that user's.
+     */
+    public static void signIn(Context context, String login, String password, int id) throws Exception {
+        JSONObject answer = VKServer.get().auth(login, password);
+        assertTrue("no access token for login " + login + ": " + answer, answer.has("access_token"));
+        VKSdk.login(answer.getString("access_token"), id);
+        PreferenceHelper.getInstance(context).setOwnerId(id);
     }
 
     /** My VK audio as AudioService reads it. */
